The service order detail screen has no way to recover or refresh. When the request fails (no reply, a reply that cannot be decoded, or an error code other than 0 or 11), the screen shows a short toast and leaves the progress view covering it, with no way to try again except leaving and reopening. After the user opens the refund screen and comes back, the screen still shows the old status and a usable refund button. Failures should hide the progress view and offer a retry or a way back. The detail should reload on return from the refund screen or after a failure.

Today the screen makes exactly one request. initView calls GetDetailJson, which starts a worker thread. The thread sends the reply text to the handler with message.what set to 0. The handler decodes it and fills the views. Nothing ever calls GetDetailJson again, so whatever the first reply produced is what the user sees for as long as the screen is open.

The failure paths are the weak point. The progress view is hidden only inside the success branch. A decode that returns false ends handling with a toast, and the comment there says outright that the progress view stays visible. Error code 11 and the catch-all "获取失败！" branch never touch it either. The null-reply case is worse. It shows "网络异常！" but does not return, so it falls through into DecodeJson with a null string. That probably fails as well, which means a second toast, "请求失败！", and again a progress view that never goes away. Take a reply of null as the first example. Today it gives two toasts in a row and a stuck spinner. With the change it gives one prompt titled "网络异常！" with a retry, and the progress view is already hidden.

The second gap is staleness after a refund. The refund button is visible only for status 3, and tapping it hands mstrFprice and mstrOrder to the refund screen through static fields. Once the user submits there, the server status probably moves on, to 4 or 5 by the labels this screen knows. Coming back, though, the activity is only restarted, not recreated, so the label still reads "申请退款" and the button still invites a second submission with the old figures. That is the second example: a status 3 order, refund tapped, user returns. Today nothing changes. With the change, the return triggers a new fetch and the refund button is hidden while it runs. The label then shows whatever the server now says, for example "退款中" for 4, and the button stays hidden unless the status is still 3.

I want one request routine that every path uses: first load, retry and refresh. GetDetailJson becomes that routine. It shows the progress view itself, hides the refund button until a reply confirms status 3, closes any retry prompt still open, and tags the request with a fresh number from miRequestSeq. The worker passes that number as message.what in place of the constant 0. Moving the progress call into GetDetailJson means initView only sets the click listeners and then calls it. The comment in initView has to be rewritten to match, since its statement that the fetch starts first is no longer the point.

The handler's first job becomes deciding whether a reply still matters. If msg.what is not the latest number, or the activity is finishing, it returns at once. Otherwise it clears mbLoading and hides the progress view before looking at the content, so every outcome ends the wait. The null case now returns after reporting. The decode-false and catch-all branches route through one new method, ShowLoadFailed, instead of separate toasts. Error code 11 keeps its login popup exactly as before. It only marks the load as failed so that a later return to the screen fetches again. The login popup probably leads the user through a login and back, and the refresh on return is then what makes the detail appear.

ShowLoadFailed puts up an AlertDialog. Its title is the same text the toast used ("网络异常！", "请求失败！" or "获取失败！"), its message asks whether to fetch again, and it has a "重试" button that calls GetDetailJson and a "返回" button that finishes the screen. I make it non-cancelable so the back key does not leave the user on an empty screen with no prompt. I also keep the dialog in a field. A second failure then replaces the first prompt instead of stacking on it, GetDetailJson can close it when a retry starts from elsewhere, and onDestroy can dismiss it so the window does not outlive the activity. This replaces the three failure toasts, so the Toast import goes and the imports for AlertDialog and DialogInterface come in.

For the refresh I considered starting the refund screen for a result. That would need the refund screen to set one, and that screen is outside this work. I also considered fetching in onResume every time. That would send a request on every return from the background for no reason, and on first creation it would duplicate the fetch initView already starts. onRestart is called only when the activity comes back after being stopped, never on first creation, so it avoids the double load. Inside it I reload only when mbRefreshOnReturn is set, which the refund click now does right before startActivity, or when mbLoadFailed says the last attempt did not show the detail. The flag is cleared before the fetch so a later ordinary return does not refetch.

mbLoading guards against overlap. If a request is still on its way, GetDetailJson returns without starting another, because that reply will still arrive and be handled. The sequence number covers the other half: replies that arrive after onDestroy. There I bump miRequestSeq and call handler.removeCallbacksAndMessages(null), so anything already queued is dropped. A reply the worker sends later carries an outdated number and is ignored, even though isFinishing would also catch it.

Some edge cases. The reload sends mstrOrder, which after the first success holds the number the server returned, not the intent extra. That should be the same order, and the refund screen already receives that value today. mbLoadFailed is reset at the start of each request and set again by ShowLoadFailed or the code 11 branch, so a success leaves it cleared. If a reload fails, the refund button stays hidden, which is right because the status is then unknown. mstrFprice keeps its last value across a failed reload, but since the button is hidden it cannot reach the refund screen. The worker's Integer.parseInt on the account ID and TimeStampToDate's parseLong keep their current behaviour. Changing them is a different concern from recovering and refreshing.

The positive button in the retry prompt clears the field before calling GetDetailJson. The dialog is dismissing itself at that moment, so there is no reason to dismiss it twice. The negative button clears it and finishes. Because finish makes isFinishing true, any reply already in flight is discarded. Either way no reference to a dead dialog is left behind.

Several comments need mending. The file's header now mentions the retry and the refresh. The comment on the decode branch no longer claims the progress view stays visible. The comment on the success branch no longer says that is the only place the progress view is hidden. The comment on the refund button's visibility remains true, because the button still becomes visible only on a reply with status 3.

Callers are unaffected. The adapter that opens the screen still passes the order number under ORDERJINPINSERVICEDETAIL_ORDERNUM, which onCreate reads before initView as before. The test that checks the opened activity's class still gets this class. No public name changes, and the request and the decoding of the reply are untouched, so nothing the server relies on moves.

A test should pin down a few things. A null reply hides the progress view and shows exactly one prompt. A reply whose what does not match the latest request changes nothing. After the refund button is tapped, a restart issues one new request with the progress view shown and the refund button hidden. A restart after a successful load with no refund tap issues no request. A restart after error code 11 does issue one.

@@ -4,10 +4,13 @@
  * onCreate reads the order number before initView starts the fetch, so the request carries it. The
  * handler also derives the amount payable and keeps it, with the order number, in fields that the
  * refund button copies into static fields of the refund screen before opening it. Error code 11
- * opens a login popup instead.
+ * opens a login popup instead. A failed request hides the progress view and offers a retry, and
+ * the detail is fetched again on return from the refund screen or after a failure.
  */
 package com.welvozo.shequ.activity.houyuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,7 +18,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 import com.welvozo.shequ.Application.GlobApplication;
@@ -42,6 +44,29 @@
 	 * Starts as the intent's order number and is replaced by the number the server returns.
 	 */
 	String mstrOrder = "";
+	/**
+	 * Number of the latest detail request; a reply carrying any other number is stale and is
+	 * dropped.
+	 */
+	int miRequestSeq = 0;
+	/**
+	 * True while a detail request is on its way, so a second one is not started on top of it.
+	 */
+	boolean mbLoading = false;
+	/**
+	 * True when the last request ended without showing the detail, so coming back to the screen
+	 * tries again.
+	 */
+	boolean mbLoadFailed = false;
+	/**
+	 * Set when the refund screen is opened, so the detail is fetched again on return and the
+	 * status and refund button match the server.
+	 */
+	boolean mbRefreshOnReturn = false;
+	/**
+	 * The retry prompt shown after a failed request, kept so it is not stacked and can be closed.
+	 */
+	AlertDialog mLoadFailedDialog = null;
 	
 	/**
 	 * Created with no looper while the activity is built, so it runs on the main thread and can
@@ -50,19 +75,27 @@
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Only the reply to the latest request is used, and none once the screen is closing.
+			if (msg.what != miRequestSeq || isFinishing()) {
+				return;
+			}
+			mbLoading = false;
+			// Every reply ends the wait, so the progress view is hidden whatever the outcome.
+			findViewById(R.id.progressview).setVisibility(View.GONE);
 			GlobApplication App = (GlobApplication) getApplicationContext();
 			DetailTeSeServiceNode detailJsonOrderNode = new DetailTeSeServiceNode();
 			if (msg.obj == null) {
-				Toast.makeText(OrderJinPinServiceDetailActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
-			}
-			// A false decode ends handling here, leaving the progress view visible.
+				ShowLoadFailed("网络异常！");
+				return;
+			}
+			// A false decode ends handling here and offers a retry.
 			if (detailJsonOrderNode.DecodeJson((String) msg.obj) == false) {
-				Toast.makeText(OrderJinPinServiceDetailActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
+				ShowLoadFailed("请求失败！");
 				return;
 			} else {
-				// Zero is success; the progress view is hidden only in this branch.
+				// Zero is success and fills the views.
 				if (0 == detailJsonOrderNode.mDetailJsonInfo.miErrcode) {
-					findViewById(R.id.progressview).setVisibility(View.GONE);
+					mbLoadFailed = false;
 					
 					mstrOrder = detailJsonOrderNode.mDetailJsonInfo.mtrOrdernum;
 					
@@ -157,10 +190,12 @@
 					}
 					
 				} else if (11 == detailJsonOrderNode.mDetailJsonInfo.miErrcode) {
-					// Error code 11 skips the detail and opens the login popup.
+					// Error code 11 skips the detail and opens the login popup; the detail is
+					// fetched again when the screen is next returned to.
+					mbLoadFailed = true;
 					ToastUtil.initPopupLogion(OrderJinPinServiceDetailActivity.this);
 				} else {
-					Toast.makeText(OrderJinPinServiceDetailActivity.this, "获取失败！", Toast.LENGTH_SHORT).show();
+					ShowLoadFailed("获取失败！");
 				}
 			}
 		};
@@ -178,19 +213,56 @@
 		initView();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the refund screen, or after a failed request, fetches the detail again
+		// so the status and the refund button match the server.
+		if (mbRefreshOnReturn || mbLoadFailed) {
+			mbRefreshOnReturn = false;
+			GetDetailJson();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes the retry prompt with the screen, and makes any reply still on its way stale.
+		if (mLoadFailedDialog != null) {
+			mLoadFailedDialog.dismiss();
+			mLoadFailedDialog = null;
+		}
+		miRequestSeq++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	public void initView() {
-		// Starts the fetch first; the reply can only be handled once this method returns, since
-		// the handler runs on this same main thread.
-		GetDetailJson();
 		findViewById(R.id.img_back).setOnClickListener(clickListener);
 		findViewById(R.id.iv_tuikuan).setOnClickListener(clickListener);
+		// Shows the progress view itself and starts the fetch; the reply can only be handled
+		// once this method returns, since the handler runs on this same main thread.
+		GetDetailJson();
+	}
+	
+	/**
+	 * 获得详细的json包
+	 */
+	void GetDetailJson() {
+		// A request already on its way will still be answered, so none is started on top of it.
+		if (mbLoading) {
+			return;
+		}
+		mbLoading = true;
+		mbLoadFailed = false;
+		final int iSeq = ++miRequestSeq;
+		if (mLoadFailedDialog != null) {
+			mLoadFailedDialog.dismiss();
+			mLoadFailedDialog = null;
+		}
 		findViewById(R.id.progressview).setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * 获得详细的json包
-	 */
-	void GetDetailJson() {
+		// The refund button waits for a reply that confirms status 3, so stale data cannot be
+		// sent to the refund screen.
+		findViewById(R.id.iv_tuikuan).setVisibility(View.GONE);
 		/**
 		 * 开启线程
 		 */
@@ -204,7 +276,8 @@
 				String strRet = DetailTeSeServiceNode.Request(OrderJinPinServiceDetailActivity.this,
 						Integer.parseInt(App.GetLoginInfo().strID), mstrOrder);
 				Message message = new Message();
-				message.what = 0;
+				// Tags the reply with its request so the handler can drop stale ones.
+				message.what = iSeq;
 				message.obj = strRet;
 				handler.sendMessage(message);
 
@@ -222,6 +295,38 @@
 		Long timestamp = Long.parseLong(timestampString) * 1000;
 		String strDate = new SimpleDateFormat(formats).format(new Date(timestamp));
 		return strDate;
+	}
+	
+	/**
+	 * 请求失败时提示重试
+	 */
+	void ShowLoadFailed(String strMsg) {
+		mbLoadFailed = true;
+		if (mLoadFailedDialog != null) {
+			mLoadFailedDialog.dismiss();
+		}
+		mLoadFailedDialog = new AlertDialog.Builder(OrderJinPinServiceDetailActivity.this)
+				.setTitle(strMsg)
+				.setMessage("订单详情获取失败，是否重新获取？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoadFailedDialog = null;
+						GetDetailJson();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoadFailedDialog = null;
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.create();
+		mLoadFailedDialog.show();
 	}
 	
 	
@@ -239,6 +344,9 @@
 				HouYuanOrdersListDetailTuiKuanActivity.mFpriceee = mstrFprice;
 				HouYuanOrdersListDetailTuiKuanActivity.mtrOrderNum = mstrOrder;
 				Intent intent = new Intent(OrderJinPinServiceDetailActivity.this, HouYuanOrdersListDetailTuiKuanActivity.class);
+				// The refund screen probably changes the status, so the detail is fetched again
+				// on return.
+				mbRefreshOnReturn = true;
 				startActivity(intent);
 			}
 		}
